The car details form treats its two returned results differently, and both ways can go wrong. A model choice still waiting when the form is recreated is thrown away, so the user has to choose again. A picture left over from an earlier form is not discarded, so a newly opened form can upload it. A model result without an id also sets the car model to 0.

Both results should follow one rule: a restored form receives what was waiting for it, and a new form starts clean. A model result without an id should leave the model alone. Picture results should otherwise reach the view model as they do today.

The form gets two answers back from other screens, a chosen model under "modelSelected" and a picked file under "pictureSelected". Both are registered in onCreate, but the line before each registration is different. For the model it is clearFragmentResult, for the picture it is clearFragmentResultListener. The names are close, yet the two calls do unrelated things, and the comment above the first one describes it as resetting what an earlier registration left behind, which is really what the second one does.

clearFragmentResult removes a result that has been set but not yet delivered. The fragment manager holds such a result until a listener for the key belongs to a started lifecycle, and it keeps waiting results in its saved state. So when the activity is recreated between the model being chosen and the form being started again, the result comes back with the fragment manager, and then the form's own onCreate deletes it before the listener can see it. The window is narrow, but a device that drops background activities can hit it, and the user sees only a choice that did not stick.

The picture side has the opposite gap. clearFragmentResultListener removes a listener and leaves any waiting result alone. If an earlier form went away before its picture was delivered, the result stays under "pictureSelected", and the next form that registers for the key receives it as soon as it starts. It then calls uploadDocumentFile with a file the user picked for something else. That is worse than a lost choice, because something is sent that nobody asked for on this form.

The simplest idea is to make both sides call the same function, but neither one is right alone. Clearing the result everywhere would spread the lost choice to pictures. Never clearing it would let a stale model choice into a new form, which today's model line does prevent. What separates the two situations is whether the form is new or restored, and onCreate already receives that: savedInstanceState is null for a form just opened and non-null for one being brought back.

So I compute isNewForm from savedInstanceState once and use it for both keys. When it is true, a waiting result belongs to some earlier form and is dropped. When it is false, a waiting result was most likely meant for this very form, and it stays for the listener to pick up at start. The fragment being restored is the same one in the user's eyes, so keeping its answer is the expected outcome.

The registration itself goes into one private function, listenForResult, which takes the key, the flag and what to do with the bundle. The order inside it matters for readability more than for timing: drop the stale result if the form is new, remove an old listener, then add the new one. With a single function the two keys cannot drift apart again, which is how this inconsistency could arise in the first place. I keep the explicit removal of the old listener because the picture side does it now and it does no harm on the model side.

Both listeners also compare requestKey with the key they were registered for. The registration only ever delivers its own key, as the existing comment admits, so the comparison is always true. I let the shared function ignore that parameter and hand over just the bundle. Nothing observable depends on the comparison, and without it the picture handling loses one level of nesting.

The third problem is in reading the model. bundle.getInt("modelId") returns 0 when the entry is absent, and the value goes straight to updateCarModel. An empty bundle therefore calls updateCarModel(0) today, which overwrites whatever model the user had. Afterwards the listener first asks whether the entry is there, so the same empty bundle leads to no call at all. A bundle holding modelId 42 calls updateCarModel(42) both before and after.

I test for the presence of the entry rather than for a value other than 0. Whether 0 is a legitimate id is not something this fragment should decide, and a sender that puts 0 there on purpose still gets updateCarModel(0). A default such as -1 passed to getInt would have the same weakness, since it only moves the special value elsewhere. An entry of the wrong type still ends up as 0, as it does now; that would be a mistake in the sending screen and I leave it alone.

For pictures I do not add a similar filter. The present code says openly that fileUri and requestType may both be null and that the view model receives them unchanged. The view model probably reacts to a missing file in some way of its own, perhaps with a message, and I would need to check that before swallowing the call here. So uploadDocumentFile keeps getting exactly the same two values for every bundle that is delivered, including null for both when the bundle is empty. The version check around getParcelable stays as it is too.

The strings deserve some care, because they are an agreement with the screens that send the results. Their values must not move: "modelSelected", "modelId", "pictureSelected", "fileUri" and "requestType" remain character for character. I give them names at the top, so that the presence check and the read of the model id cannot end up with different spellings, and so the whole agreement can be read in one place. They are private to the file, as the senders presumably have their own literals and I do not want to touch those now.

Walking through recreation with values makes the difference clear. Say modelId 42 is waiting when the form is restored, so savedInstanceState is non-null. Today clearFragmentResult discards it and the model stays as it was. With the new rule isNewForm is false, nothing is discarded, and updateCarModel(42) runs once the form starts. Now say a picture result is waiting and a brand new form opens with a null state: today it is uploaded, afterwards it is dropped before the listener exists.

Outside the fragment little should be noticeable. SparkComponent has inject methods that take a CarDetailsFormFragment, and the class name, its superclass and its constructor all stay the same, so those are unaffected. The comment at the top of the file does need to change, since it says that each listener hands its values to the view model. That is no longer the whole truth once a model result without an id is skipped, and the rule for waiting results belongs there as well.

A test should pin down the rule from both sides for both keys. Set a result before the fragment is created with a null state and expect no call on the view model; set one, recreate the fragment and expect exactly one call with the right value. Then send an empty bundle under "modelSelected" and expect no call, send modelId 0 and expect updateCarModel(0), and send an empty picture bundle and expect uploadDocumentFile with two nulls. The recreation case is the one most easily broken later, because somebody tidying up could make the clearing unconditional again.

@@ -1,8 +1,10 @@
 /*
  * Shows the car details form as a Compose screen and connects it to navigation and to
  * CarDetailsFormViewModel. onCreate registers fragment-result listeners for the "modelSelected"
- * and "pictureSelected" keys. Each listener unpacks its bundle and hands the values to the view
- * model. onCreateView builds the screen and turns each of its callbacks into a navigation action,
+ * and "pictureSelected" keys. A result that is waiting when the form is restored is delivered, one
+ * that is waiting when a new form opens is dropped. Each listener unpacks its bundle and hands the
+ * values to the view model, except that a model result without an id is ignored.
+ * onCreateView builds the screen and turns each of its callbacks into a navigation action,
  * with the arguments packed by the target's Args class. A choice made on the model selection or
  * picture picker screen comes back through these listeners, not through the Compose callbacks.
  */
@@ -32,6 +34,15 @@
 import app.util.tryNavigateFragment
 import app.util.tryNavigateUp
 
+// Request keys of the fragment results this form listens for
+private const val MODEL_SELECTED_KEY = "modelSelected"
+private const val PICTURE_SELECTED_KEY = "pictureSelected"
+
+// Entries of the result bundles
+private const val MODEL_ID_KEY = "modelId"
+private const val FILE_URI_KEY = "fileUri"
+private const val REQUEST_TYPE_KEY = "requestType"
+
 @AndroidEntryPoint
 class CarDetailsFormFragment : InjectableCarDetailsFormFragment() {
 
@@ -45,48 +56,64 @@
 
         super.onCreate(savedInstanceState)
 
-        // Reset what an earlier registration for these keys left behind before listening again
-        clearFragmentResult("modelSelected")
+        // The state is null only for a form that has just been opened. A restored form has one, and
+        // a result still waiting at that point was meant for it.
+        val isNewForm = savedInstanceState == null
 
         // Registered in onCreate rather than onCreateView, so it is already in place when the
-        // model selection screen returns. The requestKey check repeats the key filter that the
-        // registration already applies.
-        setFragmentResultListener("modelSelected") { requestKey, bundle ->
+        // model selection screen returns.
+        listenForResult(MODEL_SELECTED_KEY, isNewForm) { bundle ->
 
-            if (requestKey == "modelSelected") {
+            // getInt returns 0 when the id is absent, so a bundle without it is skipped rather than
+            // read. An id of 0 that is really in the bundle is still passed on.
+            if (bundle.containsKey(MODEL_ID_KEY)) {
 
-                // getInt returns 0 when "modelId" is absent, so a bundle without it updates the
-                // model to id 0.
-                val modelId = bundle.getInt("modelId")
+                val modelId = bundle.getInt(MODEL_ID_KEY)
 
                 viewModel.updateCarModel(modelId)
             }
         }
 
+        // A new form must not upload a picture that was picked for an earlier one.
+        listenForResult(PICTURE_SELECTED_KEY, isNewForm) { bundle ->
+
+            // API 33 added the typed getParcelable. Older versions read the untyped value, and
+            // the safe cast turns anything that is not a Uri into null.
+            val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(FILE_URI_KEY, Uri::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(FILE_URI_KEY) as? Uri
+            }
+
+            // Null when the bundle has no "requestType" entry.
+            val requestType = bundle.getString(REQUEST_TYPE_KEY)
+
+            // Both fileUri and requestType may be null here, and the view model receives them
+            // unchanged.
+            viewModel.uploadDocumentFile(fileUri, requestType)
+        }
+    }
+
+    /**
+     * Listens for the fragment result under [requestKey] and passes its bundle to [onResult].
+     * A result already waiting under the key is dropped when [isNewForm] is true, and is otherwise
+     * delivered once this fragment is started.
+     */
+    private fun listenForResult(
+        requestKey: String,
+        isNewForm: Boolean,
+        onResult: (Bundle) -> Unit,
+    ) {
+
+        if (isNewForm) {
+            clearFragmentResult(requestKey)
+        }
+
         // Removes any listener already set for this key before a new one is added.
-        clearFragmentResultListener("pictureSelected")
+        clearFragmentResultListener(requestKey)
 
-        setFragmentResultListener("pictureSelected") { requestKey, bundle ->
-
-            if (requestKey == "pictureSelected") {
-
-                // API 33 added the typed getParcelable. Older versions read the untyped value, and
-                // the safe cast turns anything that is not a Uri into null.
-                val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("fileUri", Uri::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("fileUri") as? Uri
-                }
-
-                // Null when the bundle has no "requestType" entry.
-                val requestType = bundle.getString(
-                    "requestType"
-                )
-
-                // Both fileUri and requestType may be null here, and the view model receives them
-                // unchanged.
-                viewModel.uploadDocumentFile(fileUri, requestType)
-            }
+        setFragmentResultListener(requestKey) { _, bundle ->
+            onResult(bundle)
         }
     }
 
